When a bank-card recharge gets stuck at the SMS verification step, the log gives nothing to work from. The page can decline to open, open with required data absent, skip a code request or receive a failed recharge result, and each of these passes without a trace. Please make these moments visible in the device log, with enough context to tell them apart, including how many codes were requested and how long ago the last one was. The phone number, password, serial and amount must never appear there. What the user sees must stay the same.

The verification page has several quiet exits. In start, a failed context check leads straight to a return, so whoever asked for the page gets nothing and no record says why. The recharge result is handled only when it is true; a false result falls past the if and leaves no mark. The code request likewise sits in a branch with nothing on its other side. From outside, all three look like a page that simply did not move.

The incoming data has the same problem. getDate copies the intent extras into fields and ends there. An extra that the caller left out becomes null, and that null is later handed on to the request body through setters such as setTel and setTxSNBinding. If the request then goes wrong, the cause lies one step earlier, at the moment the page opened, and nothing from that moment survives. RechargeActivity passes the serial, amount, phone, password and bank name as plain variables, so an empty one among them would reach this page unremarked.

I use the platform's Log with one tag for the whole page, so that a single filter shows the story in order. The tag has 19 characters, which stays under the 23-character limit that older Android versions place on tags. Refused or failed steps go out as warnings; a code request and a successful recharge go out at info level. The base classes probably have some logging of their own, but I would have to check that first, and the platform class needs no such assumption.

The main constraint is what must stay out of the log. The fields hold a phone number, a password, a transaction serial and an amount, so printing the extras or the request body is the obvious shortcut and the wrong one. For the extras I record only the names of those that are null or empty. Take a page opened with an empty tel and everything else filled in. Under the present lines the fields are set and nothing is written. Under the new ones the log gets "opened with missing extras: tel". With all five present it gets no such line at all, which keeps a healthy run short.

A bare "recharge failed" would add little, because the first question is whether the user was typing a fresh code or an old one. So the page counts its code requests and remembers when the last one was made. Suppose one code is requested and the result comes back false 42 seconds later. Today rechargeActionResult(false) does nothing whatsoever. With the change it writes "recharge failed, page stays open, codeRequests=1, msSinceLastRequest=42000". A count of 3 with a very small interval would instead suggest that an earlier message was used after a newer one had been requested.

For the interval I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a negative or huge interval would mislead the reader. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone leaves the phone lying there waiting for a message.

I considered adding the length of the typed code to the failure line, since an empty field is a likely cause. I leave it out because the result probably arrives asynchronously, and by then the input view may already have been released. Reading it there could turn a harmless callback into a crash, a poor trade for a diagnostic. The count and timestamp are plain fields, so reading them is safe at any time. If no request was made, the text is just "codeRequests=0", because an interval measured from an unset timestamp would be meaningless.

In start the warning also gives the class name of the rejected context, or "null". The check is named for null but may well reject other contexts too, for instance an activity that is closing, and the class name separates those cases. The conditional guards the null case, so the logging itself cannot throw. The comment above the method says that it does nothing when the check fails, which stops being true, so it has to change as well. The remark about failure in rechargeActionResult needs the same care.

Behaviour otherwise stays put. The success branch still shows the toast, opens the success page and finishes, in that order, with the log line ahead of them. The count goes up and the request is logged just before the presenter is called, so even a call that throws leaves evidence that it was attempted. The two new fields feed log text only. They start again from zero if the activity is recreated, which is acceptable because they describe one instance of the page.

A test should pin down that a false result produces a warning and neither opens the success page nor finishes, and that an intent lacking password and money yields a line naming exactly those two, money first. It should also search everything logged for the phone number and password passed in and find neither. For start, a null context should produce the warning with "null" in it and return without an exception.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +50,20 @@
   private String money;
   private String paymentNo;
 
-  /**
-   * Returns without doing anything when the context check fails. FLAG_ACTIVITY_NEW_TASK lets
-   * callers that are not activities start this page.
+  private static final String TAG = "RechargeVerifiation";
+  // These two only feed the log lines of this page. Nothing is decided on them.
+  private int codeRequestCount;
+  private long lastCodeRequestAt;
+
+  /**
+   * Logs a warning and returns without opening the page when the context check fails.
+   * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities start this page.
    */
   public static void start(Context mContext, String txSNBinding, String money, String tel,
       String password, String bankCardName) {
     if (CheckUtil.checkContextNull(mContext)) {
+      Log.w(TAG, "page not opened, context check failed: "
+          + (mContext == null ? "null" : mContext.getClass().getName()));
       return;
     }
     Intent intent = new Intent(mContext, RechargeVerifiationActivity.class);
@@ -110,6 +119,29 @@
     money = getIntent().getStringExtra("money");
     password = getIntent().getStringExtra("password");
     bankCardName = getIntent().getStringExtra("bankCardName");
+    logMissingExtras();
+  }
+
+  /**
+   * Names the extras that arrived null or empty. Values are never logged, because the extras
+   * carry the phone number and the password.
+   */
+  private void logMissingExtras() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "txSNBinding", txSNBinding);
+    appendIfMissing(missing, "money", money);
+    appendIfMissing(missing, "tel", tel);
+    appendIfMissing(missing, "password", password);
+    appendIfMissing(missing, "bankCardName", bankCardName);
+    if (missing.length() > 0) {
+      Log.w(TAG, "opened with missing extras:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value) {
+    if (StringUtil.isEmpty(value)) {
+      missing.append(' ').append(name);
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -148,12 +180,26 @@
 
   @Override
   public void rechargeActionResult(boolean success) {
-    // Only success is handled here. On failure the page stays open and the user can retry.
+    // A failure is only logged here. The page stays open and the user can retry.
     if (success) {
+      Log.i(TAG, "recharge succeeded, " + describeCodeRequests());
       showToast("充值成功");
       RechargeSuccessActivity.start(getHostActivity(), money, bankCardName);
       finish();
-    }
+    } else {
+      Log.w(TAG, "recharge failed, page stays open, " + describeCodeRequests());
+    }
+  }
+
+  /**
+   * Says how many codes this page has requested and how long ago the last request was made.
+   */
+  private String describeCodeRequests() {
+    if (codeRequestCount == 0) {
+      return "codeRequests=0";
+    }
+    return "codeRequests=" + codeRequestCount + ", msSinceLastRequest="
+        + (SystemClock.elapsedRealtime() - lastCodeRequestAt);
   }
 
   /**
@@ -169,7 +215,12 @@
       body.setTel(tel);
       body.setTxSNBinding(txSNBinding);
       body.setUserId(ConfigModuleCommon.getSUser().getUserId());
+      codeRequestCount++;
+      lastCodeRequestAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "requesting verify code, attempt=" + codeRequestCount);
       getPresenter().getVerifyCodeForRecharge(body);
+    } else {
+      Log.w(TAG, "verify code not requested, presenter is missing");
     }
 
   }
